The translation history screen cannot tell the user when something goes wrong. If deleting marked records fails, the error is dropped and the list simply stays as it was. If reading the records fails, the screen receives an empty list, which looks exactly like a history with nothing in it. The screen should be able to learn that a delete completed and how many marked records it covered, that a delete failed, and that a load failed. Each outcome should be announced once, even after a rotation. The published list itself should behave as it does today.

The only thing the view model publishes about a delete or a load is datas, and datas cannot express failure. In delHistory, the CompletableObserver has an onError with an empty body, and its comment says outright that errors are ignored and that datas keeps its previous list. In getData_2, onError creates an empty ArrayList and assigns it to _datas. Both methods receive a Throwable, and neither passes it on.

These two silences mislead in different ways. After a failed delete, the user sees the marked records still in the list and has no hint whether the tap registered or the database refused. After a failed load, the user sees an empty history, which is worse, because it suggests that the records are gone. An observer of datas cannot separate that case from a successful read that returns no rows, since both arrive as a list of size 0.

Take three records of which one is marked, and suppose that the delete fails. Under the present lines, onError does nothing, so datas still holds the three records and no observer is called. Under the new lines, datas still holds the three records, but historyEvent receives a DeleteFailed whose count is 1 and whose error is the Throwable. The screen can then say that one record could not be deleted.

Now suppose that a read fails. At present _datas receives an empty list, and that is the whole story. With the change, _datas receives the same empty list first, and historyEvent then receives a LoadFailed with the error. If the read succeeds and there are no rows, datas is equally empty but no LoadFailed is published, so the two situations finally differ.

I considered changing datas itself, either by keeping the old list when a load fails or by wrapping the list in a result type. The first option alters what the screen shows today, and the second changes the type of a property that TransHistoryActivity, which builds this view model through TransHistoryVm.Factory, may already observe. A separate LiveData leaves the type and the values of datas alone. The activity compiles and behaves as before until someone adds an observer for the new property.

A plain error message would be a smaller addition, but the view model would then have to choose wording that belongs to the screen. I prefer a sealed class, HistoryEvent, with the cases Deleted, DeleteFailed and LoadFailed. The screen can handle them in one when expression and pick its own text. The failure cases carry the Throwable so that the screen can distinguish causes if it ever needs to, and the two delete cases carry a count.

The count needs a careful definition. The delete ends in a CompletableObserver, whose onComplete has no argument, so I do not learn how many rows the database really removed. What I do know is the size of tempData, which holds the marked records passed to the delete. The comments therefore describe count as the number of marked records passed, not as the number of rows removed. When nothing is marked, a delete that completes reports Deleted with count 0, and the screen can use that to ask for a selection.

LiveData has a property that matters here: it delivers its current value again to an observer that registers later. A view model survives a rotation, so the recreated activity would show the same message a second time. For that reason the screen has to acknowledge an event through onHistoryEventHandled, which resets the value to null. The property is nullable, and an observer has to ignore null.

The acknowledgement takes the event as an argument and compares it by identity with the current value. Without that check, a screen that acknowledges late, for instance when a message is dismissed, could wipe out a newer event that nobody has seen. The event classes are ordinary classes and every outcome creates a new instance, so two deletes with the same count still count as different events.

Order matters in two places. In onComplete I publish Deleted before calling getData_2, so a LoadFailed from the reload always comes after the Deleted that it follows. In the failed read I assign _datas before publishing LoadFailed, so an observer that reacts to the event already finds the empty list in place. One limit remains: LiveData holds a single value, so if the activity is stopped while both events occur, it receives only LoadFailed when it returns. I accept that, because the failed load is what explains the empty list on the screen at that moment, and a queue would be heavy for this purpose.

Assigning value on a MutableLiveData requires the main thread. The read chain already observes on AndroidSchedulers.mainThread(), and its onError sets _datas.value there, so publishing next to it is safe. The delete chain probably observes on the main thread too, and I should confirm that before relying on it. The comment above onError in delHistory becomes false and has to be rewritten, and the file header should mention the new property. The activity needs its own observer before a user sees any message, and that is separate work.

Tests should cover each outcome through the LiveData. A completed delete with one marked record out of three should give Deleted with count 1, and one with no marked record should give count 0. A failing delete should give DeleteFailed and leave datas untouched. A failing read should give both an empty datas and LoadFailed, while a successful empty read should publish no LoadFailed. Two more cases belong to the acknowledgement: passing the current event clears historyEvent, and passing an older event leaves the newer one in place.

@@ -2,7 +2,8 @@
  * Backs the translation history screen with a shared language list and a per-user list of
  * translation records, all as LiveData. Deleting runs the user's database work on the IO
  * scheduler, shows the loading dialog while it runs, and on completion reloads the records. The
- * reload publishes the result to datas on the main thread.
+ * reload publishes the result to datas on the main thread. The outcome of a delete, and the failure
+ * of a load, are published to historyEvent, because datas alone cannot show them.
  */
 package com.valsalix.trans.history
 
@@ -54,6 +55,30 @@
     }
 
     /**
+     * An outcome that datas alone cannot show: the list looks unchanged after a failed delete,
+     * and empty after a failed load.
+     */
+    sealed class HistoryEvent {
+        /**
+         * The delete completed. count is the number of marked records that were passed to it, so
+         * it is 0 when nothing was marked.
+         */
+        class Deleted(val count: Int) : HistoryEvent()
+
+        /**
+         * The delete failed and datas was not reloaded. count is the number of marked records
+         * that were passed to it.
+         */
+        class DeleteFailed(val count: Int, val error: Throwable) : HistoryEvent()
+
+        /**
+         * The records could not be read, so the empty list in datas does not mean that the
+         * history is empty.
+         */
+        class LoadFailed(val error: Throwable) : HistoryEvent()
+    }
+
+    /**
      * Read from the default database, not the per-user one that holds the history.
      */
     val liveData: LiveData<List<LanguageBean>> = DataBaseUtils.defult.getLanguageDao().findAll()
@@ -72,7 +97,28 @@
     val datas: LiveData<List<TranslateBean>>
         get() = _datas
 
+    private val _historyEvent = MutableLiveData<HistoryEvent?>()
+
+    /**
+     * The latest event that the screen has not handled yet, or null. LiveData delivers its value
+     * again to an observer that registers later, for example after a rotation, so the screen has
+     * to pass each event to onHistoryEventHandled once it has shown it.
+     */
+    val historyEvent: LiveData<HistoryEvent?>
+        get() = _historyEvent
+
+    /**
+     * Clears historyEvent after the screen has shown the given event. A newer event that was
+     * published in the meantime is kept. Call this on the main thread.
+     */
+    fun onHistoryEventHandled(event: HistoryEvent) {
+        if (_historyEvent.value === event) {
+            _historyEvent.value = null
+        }
+    }
+
     //删除历史
+    // The outcome is published to historyEvent as Deleted or DeleteFailed.
     fun delHistory(data: List<TranslateBean>) {
         // Only records with playMark set are deleted. For example, with three records of which one
         // is marked, one row is passed to delete. With no marked records, an empty array is
@@ -100,6 +146,8 @@
             }
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {
+                    // Published before the reload, so that a LoadFailed from it comes second.
+                    _historyEvent.value = HistoryEvent.Deleted(tempData.size)
                     // Reloading after the delete makes datas drop the removed rows.
                     getData_2()
                 }
@@ -108,14 +156,18 @@
 
                 }
 
-                // Errors are ignored here, and datas keeps its previous list.
+                // datas keeps its previous list, so the failure is only visible in historyEvent.
                 override fun onError(e: Throwable) {
-
+                    _historyEvent.value = HistoryEvent.DeleteFailed(tempData.size, e)
                 }
 
             })
     }
 
+    /**
+     * Loads the user's records into datas. A failed load is also published to historyEvent as
+     * LoadFailed, while a successful one publishes no event.
+     */
     fun getData_2() {
         DataBaseUtils.getDBWithUser(app, service.userId).transDao.findAllForSingle()
             .subscribeOn(Schedulers.io())
@@ -142,6 +194,8 @@
                     // A failed read publishes an empty list rather than leaving the old one.
                     val value = ArrayList<TranslateBean>()
                     _datas.value = value
+                    // Tells this empty list apart from a history that has no records.
+                    _historyEvent.value = HistoryEvent.LoadFailed(e)
                 }
 
 
